On the history card map, a user can drag away from the trip or place without limit and lose it completely. Panning should stop a short distance around the card's own area, while cards covering a single spot still leave some room to look around.

The setup computes `outerBounds`, an enlarged copy of `innerBounds`, but the camera move right after it uses only `innerBounds.center`, and nothing here passes the larger box to `map`. The camera therefore starts on the card, and these lines set no limit on where a drag can take it. The box already describes a sensible area around the card, so I want to use it as that limit.

`GoogleMap` offers `setLatLngBoundsForCameraTarget` for this purpose. It constrains the camera target, not the visible edges, so the user still sees some map beyond the box. I prefer it to a camera listener that pulls the map back, which would fight the gesture. Passing `innerBounds` instead would be too tight, because the user could not move past the outermost points. I set the limit before `moveCameraWithZoom`, so that if the map still carries a limit from an earlier setup, that limit cannot hold back the move to the new center.

The margin needs a floor. It is currently twice the straight-line radius, which I take to be in meters because `SphericalUtil.computeOffset` expects meters. For a single point the radius should be 0, so both offsets are 0 and `outerBounds` collapses to that point. As a pan limit, that would freeze the map. With a minimum of 200 meters, each corner moves 200 meters diagonally, which is roughly 141 meters along each axis. A radius of 60 gives a margin of 120 today and 200 afterwards, while a radius of 500 gives 1000 in both cases.

The starting position and the 21.0 zoom stay as they are, and zooming out is not restricted. A test with a mocked map should check that the limit contains `innerBounds`, that a one-point card gets a box with real extent, and that the limit is applied before the camera move. The code that adds the views for each card type probably moves the camera too. Any target inside `innerBounds` remains allowed, but this should be checked on a device.

@@ -25,6 +25,10 @@
 import net.obvolio.familyquest.view.fragment.HistoryCardDetailsFragment.Companion.historyCard
 import net.obvolio.familyquest.view.manager.MapManager
 
+// Smallest distance in meters that the pan limit extends diagonally beyond the card's own bounds.
+// Without it a card with a single point would lock the map in place.
+private const val MIN_PAN_MARGIN_METERS = 200.0
+
 internal suspend fun HistoryCardDetailsFragment.initializeMapReady() {
     try {
         // A detached fragment returns here, and the finally block still runs.
@@ -43,12 +47,17 @@
         val innerBounds: LatLngBounds =
             if (historyCard.isPlaceStay()) placeBounds!!
             else historyCard.latLngs.getBounds()
-        // Both corners are pushed out diagonally by twice this radius, northeast at 45 degrees and
-        // southwest at 225, which enlarges the box on every side.
-        val straightLineRadius = innerBounds.getStraightLineRadius() * 2
+        // Both corners are pushed out diagonally by this margin, northeast at 45 degrees and
+        // southwest at 225, which enlarges the box on every side. The margin is twice the
+        // straight line radius, but never less than the minimum.
+        val panMargin = (innerBounds.getStraightLineRadius() * 2)
+            .coerceAtLeast(MIN_PAN_MARGIN_METERS)
         val outerBounds = innerBounds
-            .including(SphericalUtil.computeOffset(innerBounds.northeast, straightLineRadius, 45.0))
-            .including(SphericalUtil.computeOffset(innerBounds.southwest, straightLineRadius, 225.0))
+            .including(SphericalUtil.computeOffset(innerBounds.northeast, panMargin, 45.0))
+            .including(SphericalUtil.computeOffset(innerBounds.southwest, panMargin, 225.0))
+        // Keeps the user from panning away from the card. It is set before the camera moves, so
+        // that a limit left from an earlier setup cannot hold the camera back.
+        map.setLatLngBoundsForCameraTarget(outerBounds)
         map.moveCameraWithZoom(innerBounds.center, 21.0f, false)
         // Falls back to the primary color when the member state or its color is missing.
         val tintColor = circleMember.getState()?.getUserColor() ?: R.color.colorPrimary
